The registry agent measures how long each service takes to be created, configured and started. It only writes that figure to the info log, and skips it entirely when info logging is off. Operators and monitoring code have no way to ask a running agent which services were slow to start. Each service's startup duration should be readable from the agent after startup, in creation order.

For every settings map, initServiceFromHashMap takes a timestamp on entry and another after the service is cached and its communication blockers are handled. It subtracts the two into `difference`. That value is used only inside the `log.canLogInfo()` branch, where it is split into seconds and milliseconds for a message, and then it is dropped. With info logging disabled the figure is never used at all. Even with logging on, it exists only as text, so a caller that wants to find slow services has to parse log files.

The simplest fix is to keep the raw millisecond value per service name in a map that lives for the lifetime of the agent. A copy of it is exposed next to getServices. I will record the value right after `difference` is computed and before the log-level check, so that it is stored whatever the log configuration is. I use a LinkedHashMap so the entries keep the order in which services finished starting. That order matches how an operator reads the startup log. I considered storing the time on the service objects themselves or in the existing svcObjMap, but svcObjMap maps names to live services and is cleared by stopServices. Mixing timing data into it would break getServiceByName. A separate map is cleaner. I also keep it after shutdown, so startup costs can still be inspected once services have stopped.

initServices is synchronized on the agent for the whole startup. If the getter also synchronized on `this`, a monitoring thread would block until every service had started. Instead I guard both the put and the copy with the map's own monitor, so a reader sees a consistent snapshot of whatever has finished so far. The getter returns a fresh copy, as getServices does, so callers cannot change the agent's data. It follows the file's existing habit of writing java.util.Map and the LinkedHashMap type in full rather than adding imports.

A few edge cases. A service whose constructor, register or startup throws never reaches the timing block, so it gets no entry. That is consistent with it not being cached either. A repeated service name keeps its first position but takes the later duration, mirroring how svcObjMap overwrites. The scheduler manager that is created automatically goes through the same recursive call, so it gets its own entry. That entry lands before the schedulable service that triggered it, and the outer service's duration includes the nested creation. A test should check that, with info logging off, a started service still appears with a non-negative value, and that a failing service is absent. It should also check the scheduler-manager ordering and that changing the returned map leaves the agent's data intact.

As examples, take a service "Mail" whose startup spans 2345 ms. Today, with info enabled, the log says 2 seconds and 345 milliseconds and nothing else is kept. With info disabled nothing is produced. After the change the map holds Mail → 2345 in both cases. Now take a schedulable "Jobs" with no scheduler manager set. The map holds "Scheduler Manager" first and then "Jobs", and the Jobs figure includes the manager's time.

@@ -83,6 +83,12 @@
 	 */
 	private HashMap svcObjMap = new HashMap();
 	/**
+	 * Service name to the milliseconds its creation and startup took, in the order the services
+	 * finished starting; a repeated name keeps its first position but the later time. It is not
+	 * cleared by stopServices, so startup costs can still be read after shutdown.
+	 */
+	private final java.util.Map svcInitTimes = new java.util.LinkedHashMap();
+	/**
 	 * Blocking service name to the list of CommunicationBlockers still waiting for a service of
 	 * that name to be created.
 	 */
@@ -284,6 +290,20 @@
 	{
 		// A copy, so callers cannot change the agent's list.
 		return new ArrayList(svcObjList);
+	}
+
+	/**
+	 * Service name to a Long holding the milliseconds that service took to be created and
+	 * started, in the order services finished starting. Services that failed to start have no
+	 * entry. A copy, so callers cannot change the agent's data; it does not wait for startup to
+	 * finish.
+	 */
+	public java.util.Map getServiceInitTimes()
+	{
+		synchronized (svcInitTimes)
+		{
+			return new java.util.LinkedHashMap(svcInitTimes);
+		}
 	}
 
 	protected void stopServices()
@@ -673,6 +693,12 @@
 			long difference = endServiceInitTime - startServiceInitTime; // Calculate each service
 			// init time
 
+			// Kept whatever the log level, so callers can query it later.
+			synchronized (svcInitTimes)
+			{
+				svcInitTimes.put(svcName, new Long(difference));
+			}
+
 			if (log.canLogInfo())
 			{
 				// For example, 2345 ms logs as 2 seconds and 345 milliseconds.
